Conversations can only be loaded in one language today. Each conversation name maps to exactly one XML resource in the conversation package, so a localized copy of a dialogue cannot be picked up. Callers that know the player's locale should be able to ask for a conversation in that language. The most specific translation should win (language and country, then language only), and the default file should be used when no translation exists. Existing calls to `loadConversationObjects` by name alone must keep loading the default file exactly as they do now.

At present `loadConversationObjects(String)` turns a conversation name into exactly one resource, `conversationName + "." + "xml"` in `CONVERSATIONS_PACKAGE_NAME`. It unmarshals that resource into a `DialogueObject` and stores the resulting array in an expiring cache keyed by the bare name. Nothing in the factory knows about languages. The only `Locale` in the file is `Locale.US`, which is there so that upper-casing names does not depend on the default locale. A translated dialogue cannot be reached unless every caller invents its own naming scheme and checks whether the file exists.

I want a second entry point, `loadConversationObjects(String, Locale)`. It resolves a localized resource name and then hands off to the existing method, which does the parsing and caching. I choose an overload over a change to the one-argument method because several parts of the program call it with just a name: the campaign engine, the command factory, the battle processor and the conversation attribute. Each of them expects the default file. If the one-argument version started consulting `Locale.getDefault()`, the same name would load different dialogues on different machines, and a test run under a non-English default locale could silently check translations instead of the reference files.

The naming convention follows the conversation names already in use, which are underscore-separated, such as `CXX_BelKara_rose`. A translation is the base name, then `_`, then the language, with an optional `_` and country. So `CXX_BelKara_rose_fr` and `CXX_BelKara_rose_fr_CA` are the candidates for a French Canadian player. The candidates are tried from most to least specific, and the base name is the final fallback. A null locale, or a locale whose language is empty, produces no candidates, and the call goes straight to the one-argument method. That means `Locale.ROOT` behaves exactly like today's call.

To decide whether a candidate exists, I do not call the existing loader and treat `CannotLoadConversationsException` as "missing". That exception wraps every failure, including a malformed XML file. Falling back on it would hide a broken translation behind the default text. It would also re-read the missing resource on every call, because failures are never cached. Instead I check the candidate against `getConversations()`. Callers already treat those listed names as valid arguments to `loadConversationObjects`; the battle processor offers them as options and loads the chosen one. So the listing probably holds names without the `.xml` extension, though that still has to be checked against `getResources`. If a translation is listed but cannot be parsed, the exception propagates with the translated name in it. I think that is the right signal.

Scanning the resource listing on every localized call would be wasteful. So the resolved array is also stored in the same cache, under a key made of the conversation name, a `#`, and `locale.toString()`. A key like `CXX_BelKara_rose#fr_CA` cannot be confused with a real resource name, because resource names are not expected to contain `#`. The underscore-based candidate names, in contrast, look like ordinary conversation names, and they are cached by the existing method under their own names. The localized key is subject to the same 900-second lifetime. When it expires, the next call scans the listing again and resolves afresh. Meanwhile the per-name entries expire on their own schedule, and that is harmless, because the localized entry holds the array reference directly.

Take `loadConversationObjects("CXX_BelKara_rose", Locale.CANADA_FRENCH)` where only `CXX_BelKara_rose_fr.xml` exists. The candidates are `CXX_BelKara_rose_fr_CA` and `CXX_BelKara_rose_fr`. The first is not listed and the second is, so the French file is parsed and cached under `CXX_BelKara_rose_fr`. The same array is cached under `CXX_BelKara_rose#fr_CA`. Today there is no way to express this request at all. Calling with just the name loads `CXX_BelKara_rose.xml`, and it still will.

A second example is `loadConversationObjects("AOF3_Long_time_no_see", Locale.GERMAN)` with no German file. The candidate list is only `AOF3_Long_time_no_see_de`, because `Locale.GERMAN` has no country. That name is not listed, so the resolved name stays `AOF3_Long_time_no_see`. The default file is loaded through the normal path, and its array is remembered under `AOF3_Long_time_no_see#de`. Later calls for German do not scan the listing again.

One side effect comes from the translations themselves, not from code. Translated files live in the same package, so `getConversations()` will list them alongside the base names. Anything that enumerates conversations will see them too, such as the battle processor's option list or the command factory's name list. I document that in the javadoc of `getConversations` rather than filtering. Filtering would mean guessing which trailing segments are locales, and names like `CXX_BelKara_rose` already end in arbitrary words.

On older JDKs, `Locale.getLanguage()` returns legacy codes for a few languages, for example `iw` for Hebrew. Translations for those languages need to be named with the code the runtime actually reports. I note this in the method's documentation by saying the language comes from `getLanguage()`, and I do not build a remapping table.

The array returned by the new method is the same shared, cached instance the one-argument method returns. The existing warning that callers must leave it unchanged therefore applies equally. I do not copy it, because that would make the two paths behave differently. Callers such as the conversation attribute already pass the array through `ConversationsHelper.substituteVariables` before using it.

Beyond the new method and the private helper that builds candidate names, only a few small things change. The `java.util` imports grow by `ArrayList`, `Arrays` and `List`. Two private constants hold the separators. The cache comment now mentions localized keys. The javadoc of the one-argument loader now says it always reads the default-language file.

A test should pin down four things. A null locale and `Locale.ROOT` return the very same array as the one-argument call. A locale with no matching translation also returns the default array. A language-only translation is picked for a language-and-country locale. And a language-and-country translation wins over the language-only one when both exist. A malformed translation should raise `CannotLoadConversationsException` rather than fall back.

@@ -8,6 +8,9 @@
 import com.fenveno.utils.ObjectMarshallerSimpleXML;
 import com.fenveno.utils.factory.base.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,18 @@
 public class ConversationsObjectFactory extends ResourceFactory {
 
   private static final String                          CONVERSATIONS_PACKAGE_NAME                = "com.fenveno.resource.conversation";
+
+  /**
+   * Separator between a conversation name and the locale parts of a translated resource name, as in
+   * "CXX_BelKara_rose_fr" or "CXX_BelKara_rose_fr_CA".
+   */
+  private static final String                          LOCALE_SEPARATOR                          = "_";
+
+  /**
+   * Separator used only in cache keys of localized lookups. Resource names are not expected to contain
+   * it, so these keys do not collide with the names cached by the default lookup.
+   */
+  private static final String                          LOCALIZED_CACHE_KEY_SEPARATOR             = "#";
 
   public static final long                             DAYS_BEFORE_LONG_TIME_NO_SEE_CONVERSATION = 6;
 
@@ -29,12 +44,13 @@
   public static final String                           LEXA_ROSE_CONVERSATION                    = "FXX_Lexa_rose";
 
   /**
-   * Unlike the campaign cache, entries here expire. The lifetime argument is 15L * 60L = 900.
+   * Unlike the campaign cache, entries here expire. The lifetime argument is 15L * 60L = 900. Keys are
+   * resource names, plus "name#locale" keys that remember the result of a localized lookup.
    */
   private static final Map<String, ConversationObject[]> _cacheConversationObjectsMap             = CacheHelper.createCache("ConversationsObjectFactory", 15L * 60L);
 
   /**
-   * Gets the conversations.
+   * Gets the conversations. Translated conversations live in the same package, so they are listed too.
    * 
    * @return the conversations
    */
@@ -78,7 +94,8 @@
   }
 
   /**
-   * Load conversations.
+   * Load conversations. Always reads the default-language resource of the given name; see
+   * {@link #loadConversationObjects(String, Locale)} for translated conversations.
    * 
    * @param conversationName
    *          the conversation name
@@ -113,4 +130,66 @@
     return conversationObjects;
   }
 
+  /**
+   * Load conversations in the language of the given locale.
+   * <p>
+   * The most specific resource wins: "name_language_COUNTRY", then "name_language", then the default
+   * resource loaded by {@link #loadConversationObjects(String)}. The language is the one reported by
+   * {@link Locale#getLanguage()}. A null locale, or a locale without a language, gives the default
+   * resource. A translation that exists but cannot be loaded is reported, not replaced by the default.
+   * 
+   * @param conversationName
+   *          the conversation name
+   * @param locale
+   *          the locale of the player, may be null
+   * @return the conversation object[]
+   * @throws CannotLoadConversationsException
+   *           the cannot load conversations exception
+   */
+  public static final ConversationObject[] loadConversationObjects(String conversationName, Locale locale) throws CannotLoadConversationsException {
+    List<String> candidateNames = getLocalizedConversationNames(conversationName, locale);
+    if (candidateNames.isEmpty()) {
+      return loadConversationObjects(conversationName);
+    }
+    String cacheKey = conversationName + LOCALIZED_CACHE_KEY_SEPARATOR + locale.toString();
+    ConversationObject[] conversationObjects = _cacheConversationObjectsMap.get(cacheKey);
+    if (conversationObjects == null) {
+      // Pick the most specific translation that exists, otherwise the default resource
+      List<String> availableNames = Arrays.asList(getConversations());
+      String resolvedName = conversationName;
+      for (String candidateName : candidateNames) {
+        if (availableNames.contains(candidateName)) {
+          resolvedName = candidateName;
+          break;
+        }
+      }
+      conversationObjects = loadConversationObjects(resolvedName);
+      _cacheConversationObjectsMap.put(cacheKey, conversationObjects);
+    }
+    // Same shared instance as the default lookup returns, so it must be left unchanged too.
+    return conversationObjects;
+  }
+
+  /**
+   * Gets the translated resource names to try for a conversation, most specific first.
+   * 
+   * @param conversationName
+   *          the conversation name
+   * @param locale
+   *          the locale, may be null
+   * @return the candidate names, empty when the locale has no language
+   */
+  private static final List<String> getLocalizedConversationNames(String conversationName, Locale locale) {
+    List<String> names = new ArrayList<String>(2);
+    if (locale == null || locale.getLanguage().length() == 0) {
+      return names;
+    }
+    String languageName = conversationName + LOCALE_SEPARATOR + locale.getLanguage();
+    if (locale.getCountry().length() > 0) {
+      names.add(languageName + LOCALE_SEPARATOR + locale.getCountry());
+    }
+    names.add(languageName);
+    return names;
+  }
+
 }
